A smiley span always takes 1 pixel of horizontal space, however tall it is, so the text after it starts almost on top of the place where the smiley belongs. Only the height follows the big and vip flags. Let callers also say how wide the reserved room is, either in pixels or as wide as the span is tall, and let them ask a span what width it ended up with. A width that makes no sense should be refused at construction. Spans created the way they are today must keep their 1 pixel width and current heights.

The span exists to hold a place in a line of text for a smiley, and it does only half of that job. The height is chosen with some care from three dimension resources, but the width is a literal 1 in the `setBounds` call inside `getDrawable`. `getSize` returns the right edge of those bounds, so the text layout moves on by a single pixel after every smiley.

With a height of 48 pixels, the bounds today are (0, 0, 1, 48) and `getSize` returns 1. Three such spans in a row advance the line by 3 pixels in total. Anything painted at the span's position at its natural size would cover the characters that follow. One way around it from outside is to pad the text by hand, which has to match a height that this class keeps in private static fields.

The 1 pixel width is evidently deliberate, since the class comment says that only the needed height is instantiated. Some callers probably rely on it, perhaps by putting blank characters after the smiley themselves. `SmileyParser` creates these spans with the flags `true, true` in one place and with `fromEdit` as the big flag in another, and it must get exactly what it gets now. So the new width has to be something a caller opts into, with 1 as the value when nothing is said.

I add a second public constructor that takes the same four arguments plus a width, and turn the existing one into a delegation with `DEFAULT_WIDTH`, which is 1. The alternative of adding a setter is weaker here. `getDrawable` builds the placeholder once and then reuses it, so a width changed after the first measurement would either be ignored or need the cached bounds rewritten, and a layout that had already measured the text would not know about it. Fixing the width at construction keeps measuring and drawing in agreement.

A plain pixel value is not enough by itself. The most natural request is a square, and a caller cannot express it without knowing which height the flags picked. I therefore add `WIDTH_MATCH_HEIGHT`, a public constant with the value -1, which stands for "as wide as it is tall". The name has to be public because callers pass it. A negative number cannot be confused with a real width, and keeping it in the same parameter avoids a third flag beside `big` and `vip`.

The constant can only be resolved once the height is known, so the assignment to `mWidth` goes after the branches that set `mSize`, at the very end of the constructor. From then on the field holds a real pixel count and the rest of the class never sees -1. Because it is assigned exactly once it can be final, which also documents that the width does not change during the life of the span.

I also considered making every span square and dropping the option. That would be simpler, but it would shift the text in every existing message by the smiley height less 1 pixel per span, and any padding already present would then be counted twice. The same reasoning rules out changing the default for big spans only.

Bad widths need an answer. Zero would put the following text exactly on the smiley, and a value such as -5 would make `getSize` report a negative advance and pull the text backwards. Both are programming mistakes, so the constructor throws `IllegalArgumentException` with the offending value in the message. The check belongs there and not in `getDrawable`, where the bounds are set inside a `try` whose catch block would swallow the failure. The four-argument constructor passes 1 and so can never trigger it.

With the new constructor and `WIDTH_MATCH_HEIGHT`, a span whose height is 48 gets the bounds (0, 0, 48, 48), and `getSize` returns 48, so three of them take 144 pixels. With a width of 20 at the same height, the bounds become (0, 0, 20, 48) and the advance is 20. Through the old constructor the numbers are still (0, 0, 1, 48) and 1.

Vertical placement should not move. The top and bottom of the bounds stay 0 and `mSize`, and as the header describes it, the font metrics and the centring between the line's top and bottom depend on height alone. A wider placeholder also shows nothing new on screen, because a `ColorDrawable` created without a colour is transparent. The widened area is empty room for whoever paints the smiley.

Whoever paints it needs to know how much room there is, particularly after asking for a square. I add `getReservedWidth`, which returns the resolved pixel count. Reading the bounds of `getDrawable` would give the same number, but that ties the caller to the placeholder being how the span works inside. One consequence of real widths is that a smiley near the end of a line may now wrap to the next one where a 1 pixel span would have squeezed in, which is what a caller asking for room should expect.

Several comments state the 1 pixel width as a fact: the file header, the line above the placeholder's creation, and the note in `getSize` about horizontal space. Each becomes false for spans with another width, so each is reworded to name the default and the choice. The Chinese class comment speaks only of height, and it gains a line about the width in the same language.

A test should pin the compatible case first: a span from the four-argument constructor has a placeholder width of 1 and `getSize` returns 1 for big, big with vip, and small. Next, `WIDTH_MATCH_HEIGHT` should give a width equal to the height for each of those three combinations, since each sets `mSize` in its own branch. An explicit width such as 20 should come back from `getReservedWidth`, `getSize` and the bounds alike. Finally, 0 and -5 should throw, while 1 and -1 should be accepted, which fixes both sides of the check.

@@ -1,6 +1,8 @@
 /*
- * An ImageSpan that reserves room for a smiley with a 1-pixel-wide ColorDrawable placeholder
- * instead of a bitmap. Its height is one of three pixel sizes read from dimension resources,
+ * An ImageSpan that reserves room for a smiley with a ColorDrawable placeholder instead of a
+ * bitmap. The placeholder is 1 pixel wide unless the caller asks for another width, given in
+ * pixels or as equal to the height.
+ * Its height is one of three pixel sizes read from dimension resources,
  * picked by the big and vip flags and cached in static fields shared by all instances. getSize
  * sets the line's font metrics so the placeholder sits around a point a quarter of the font height
  * above the baseline, and draw centres it between the line's top and bottom.
@@ -21,13 +23,30 @@
 
 /**
  * 只实例化spanned本文画面位置所需的高度
+ * 宽度默认为1像素，也可以在构造时指定
  */
 @Keep
 public class GifSmileySpan extends ImageSpan {
+    /**
+     * Pass as the width to make the placeholder as wide as it is tall, whichever height the big
+     * and vip flags pick.
+     */
+    public static final int WIDTH_MATCH_HEIGHT = -1;
+
+    /**
+     * Width in pixels of a span whose creator does not ask for one.
+     */
+    private static final int DEFAULT_WIDTH = 1;
+
     private final Context mContext;
     private final int mResourceId;
     private Drawable mDrawable;
     private int mSize;
+    /**
+     * Placeholder width in pixels. WIDTH_MATCH_HEIGHT is already resolved here, so this is never
+     * the constant itself.
+     */
+    private final int mWidth;
 
     /**
      * Filled by the first span that needs each size; a value of zero or less makes the next
@@ -40,10 +59,26 @@
 
     /**
      * Only the big flag decides the size when vip is false. A small span ignores vip and uses the
-     * level icon height.
+     * level icon height. The placeholder is 1 pixel wide.
      */
     public GifSmileySpan(final Context context, final int resource, boolean big, boolean vip) {
+        this(context, resource, big, vip, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Picks the height from the flags like the constructor above, and reserves the given width.
+     *
+     * @param width horizontal space to reserve, in pixels and greater than zero, or
+     *              {@link #WIDTH_MATCH_HEIGHT} for a square placeholder
+     * @throws IllegalArgumentException if width is neither positive nor WIDTH_MATCH_HEIGHT
+     */
+    public GifSmileySpan(final Context context, final int resource, boolean big, boolean vip, int width) {
         super(context, resource);
+        // Checked here because a zero or negative advance would put the following text on top of
+        // the smiley or even before it.
+        if (width <= 0 && width != WIDTH_MATCH_HEIGHT) {
+            throw new IllegalArgumentException("width must be positive or WIDTH_MATCH_HEIGHT, was " + width);
+        }
         this.mContext = context;
         this.mResourceId = resource;
 
@@ -65,6 +100,8 @@
             }
             mSize = mSmallSize;
         }
+        // Only now is the height known that WIDTH_MATCH_HEIGHT refers to.
+        mWidth = width == WIDTH_MATCH_HEIGHT ? mSize : width;
     }
 
     @Override
@@ -84,10 +121,10 @@
     public Drawable getDrawable() {
         // Built lazily and then reused, so getSize and draw always see the same bounds.
         if (mDrawable == null) {
-            // placeholder 1 px wide and mSize tall
+            // placeholder mWidth wide and mSize tall; it has no colour, so a wide one stays invisible
             try {
                 mDrawable = new ColorDrawable();
-                mDrawable.setBounds(0, 0, 1, mSize);
+                mDrawable.setBounds(0, 0, mWidth, mSize);
             } catch (Exception e) {
             }
         }
@@ -97,8 +134,9 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The width returned is the placeholder's right edge, so each span takes 1 pixel of
-        // horizontal space.
+        // The width returned is the placeholder's right edge, so each span takes mWidth pixels of
+        // horizontal space: 1 by default, or for example 48 when the height is 48 and the span
+        // was created with WIDTH_MATCH_HEIGHT.
         Rect rect = getDrawable().getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
@@ -120,6 +158,14 @@
         return rect.right;
     }
 
+    /**
+     * Horizontal space in pixels that this span takes in the line. For a span created with
+     * WIDTH_MATCH_HEIGHT this is the height that the flags picked.
+     */
+    public int getReservedWidth() {
+        return mWidth;
+    }
+
     public int getResourceId() {
         return mResourceId;
     }
